The select-all and select-none labels are spelled out a second time in refreshData, although constants for them already exist, so rewording a label means remembering two places. Make each label text live in one place only. What the user sees must not change.

SELECT_ALL and UN_SELECT_ALL already hold "全选" and "全不选", yet refreshData writes both texts again as literals. The comment above the constants admits it: a change to either label has to be made in both places. If someone rewords only the constant, the compiler says nothing, and the title bar shows the old wording after a filter change. A comment that asks people to keep two copies in step is a weak substitute for having one copy.

The literals are also tangled with the logic. refreshData starts a String named str at "全不选" and overwrites it when it meets an unselected file, so the label text doubles as the answer to "is everything here selected?". I would rather hold that answer in a boolean, isAllSelected, and pick the label once, in the setRightText call. Simply putting the constants into str would remove the duplication but keep the text standing in for a yes/no state. Comparing a running selection count with the list size would be shorter, but it probably relies on counters kept elsewhere, whereas the loop reads the flags of the very files about to be shown. So I keep the loop and its early break.

Take a filtered list of two files with one unselected. Today str begins as "全不选", becomes "全选" at that file, and the title bar gets "全选". With the boolean, isAllSelected turns false at the same file and SELECT_ALL gives the same "全选". With both files selected, both forms give "全不选". An empty list never enters the loop, so it still ends with "全不选"; the comment there has to keep saying so, along with the fact that the text is then hidden.

The comment above the constants becomes false and needs rewording. The callers I know of, FamilyMainActivity and CloudSdkMainActivity, only refer to the activity class, so nothing changes for them. A test should pin the right text after a filter change for three lists: all selected, one unselected, and empty.

@@ -94,8 +94,8 @@
      */
     private ArrayList<McsCatalogInfo> mPathCatalogList;
     /**
-     * refreshData writes the same two labels as string literals, so a change to either label must
-     * be made in both places.
+     * The two labels of the right text in the title bar. Code that switches that text takes the
+     * label from these constants, so the wording is kept here only.
      */
     private final String SELECT_ALL = "全选";
     private final String UN_SELECT_ALL = "全不选";
@@ -483,17 +483,17 @@
         mFilterZip.setSelect(mCurrentFilterType == TYPE_ZIP);
 
         List<FileBean> filterDataList = filterData(type, mData);
-        // Defaults to "全不选" and switches to "全选" at the first unselected visible file. An empty
-        // list keeps "全不选", but the right text is then hidden below.
-        String str = "全不选";
+        // Turns false at the first unselected visible file. An empty list counts as all selected
+        // and gets UN_SELECT_ALL, but the right text is then hidden below.
+        boolean isAllSelected = true;
         // 有未选中的文件时显示全选
         for (FileBean item : filterDataList) {
             if (!item.isSelected) {
-                str = "全选";
+                isAllSelected = false;
                 break;
             }
         }
-        mTitleBar.setRightText(str);
+        mTitleBar.setRightText(isAllSelected ? UN_SELECT_ALL : SELECT_ALL);
         // The title and upload button are not touched here, because the global selection count
         // does not change when only the filter changes.
         mAdapter.setData(filterDataList);
